The settles screen builds its dismiss and action handlers by spelling out the same compose cache step in full each time, and the primary and secondary dialogs are drawn by two near-identical stretches of code. A slip in any one copy, such as a missed store or an unclosed group, would break only that dialog and be hard to spot.

Have the caching rule for these two handler kinds, and the drawing of the two dialogs, each stated once. Group keys, handler indexes, argument order and everything the user sees must stay as they are.

The content bodies here create two kinds of handler that depend on nothing but the fragment and a number: DismissHandler and SettlesActionHandler. Each time one is needed, the code opens a group with Y and a fixed key, asks i(fragment) whether the fragment differs, reads the slot with O(), compares it with B0.m_2.a, perhaps builds and stores a new object with i0, casts, and closes with q(false). That is about nine lines for what is really one decision with three inputs.

The sequence appears four times for DismissHandler, with indexes 23, 24, 28 and 29, and twice for SettlesActionHandler, with indexes 7 and 9. Only the key, the index and the local names vary. The local names have drifted, too: the same check is called openSearchFriendsLoyalty in one place, dismissChanged in another and dismissHandler2 in a third. A reader has to compare the copies line by line to learn that they mean the same thing.

The risk is in the ordering and pairing. Every Y needs its q(false), and every newly built handler needs its i0, or the next pass will not find it. Nothing in the present lines is wrong on that score; I have read all six copies and they agree. The weakness is that this agreement is kept by hand, and the next handler added to this screen will most likely be a seventh copy.

The two dialogs repeat more than the handler step. After the handler is ready, both call DialogRegistry.INSTANCE.Show with the visibility as a Boolean, the callback, content wrapped by J0.e_2.d around a SettlesDialogContent, the composer and 384. The primary one uses content key 396346097 and content index 0, the secondary one -427335374 and 1. Everything else in the two calls is the same, so this is a second rule worth stating once.

I therefore want three private static methods in this class: one that remembers a DismissHandler, one that remembers a SettlesActionHandler, and one that shows a dialog from its callback and its two holders. They stay private because nothing outside needs them, and static because they take all they use as arguments. The constructor, the public fields and the signature of invoke are not involved, so whatever creates this object is unaffected.

I considered a single generic method that takes a factory for the handler. It would fold the two remembering methods together, but it would need a lambda or supplier created on every pass, even when the stored handler is reused, and an unchecked cast or a type parameter on top. Avoiding new objects on unchanged passes is the point of this step, so two short methods with concrete types fit better. They also return Nb.c_2 and Nb.a_2 directly, which lets the call sites drop their casts.

I also considered letting the dialog method do everything, including fetching the holders and remembering the callback. That would need the fragment, two flows, two keys and two indexes, a long list in which several int arguments sit side by side and are easy to swap. Keeping the handler step at the call site leaves each method with a shorter list, and the primary or secondary flows remain readable right where the dialog is chosen.

The keys have to be passed through unchanged. Y receives -426415915, -426370321, -426139212, -425957884, -425924737 and -425887772 today, and each must still be the key for the same handler. I pass them as literals from the call sites, not derived from the index, because a computed key would change the group identity for no gain. The same goes for the two content keys given to J0.e_2.d.

Take the primary dialog on a pass where O() returns B0.m_2.a. Under the present lines, Y gets -425957884, a DismissHandler with index 28 is built and stored through i0, the group is closed, and Show runs with content index 0. Under the new lines, the remembering method gets the same key and 28, finds the same marker, builds and stores the same handler, closes the group and returns it; Show then receives that handler, content key 396346097, index 0 and 384.

Now take a later pass for the handler with index 9 where i(fragment) reports false and O() returns the stored SettlesActionHandler. Today the condition is false, i0 is not called, and function0 is the stored object. With the shared method the condition reads the same two values in the same order, so i0 is again skipped and function0 is the identical object. If i(fragment) reports true instead, both forms replace the stored handler even though the slot is filled.

Two details of ordering deserve care. i(fragment) must run before O() on every pass, since each call probably advances the composer's position; the method therefore keeps the check in its own local instead of folding it into the condition after the read. The cast also stays ahead of q(false), as it is now, so a wrong object in the slot would still fail at the same point.

In the CRM body, the first handler step also declares the local empty, holding B0.m_2.a. Later steps in that body probably compare against it, so the declaration stays, just below the new call. The payment body probably has its own such local further up, which I leave alone. The remembering methods refer to B0.m_2.a directly, as the dialog bodies already do, so they need no extra argument for the marker.

I leave the step keyed -426360064 as it is. It also checks only the fragment, but it produces the view's last handler, of another kind, and a method with a single caller would remove no repetition. Steps that depend on more than the fragment stay written out as well, because their key checks differ and hiding them would make the shared methods harder to follow. The goal is one statement of each repeated rule, not the shortest possible file.

A test should pin the composer calls with a fake or recording composer, if B0.r_2 allows one, which has to be checked. For each handler I would assert the order Y, i, O, then i0 only when needed, then q(false), with the key listed above. For the dialogs I would assert that Show and its content get the same callback object, and that the primary and secondary dialogs keep content indexes 0 and 1. A rebuild on a changed fragment and reuse on an unchanged one cover the rest.

@@ -61,18 +61,8 @@
                     // passed to the view.
                     boolean showSearchCustomerFriend = ((CrmUiState) crmState.getValue()).friendsLoyaltyMode || ((CrmUiState) crmState.getValue()).editLoyaltyMode;
                     composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-426415915);
-                    boolean openSearchFriendsLoyalty = composerImpl.i(fragment);
-                    Object object2 = composerImpl.O();
+                    Nb.c_2 callback = rememberDismissHandler(composerImpl, -426415915, fragment, 23);
                     B0.k0_2 empty = B0.m_2.a;
-                    // The DismissHandler with index 23 is made when O() returns the marker or the
-                    // fragment check reports true.
-                    if (openSearchFriendsLoyalty || object2 == empty) {
-                        object2 = new DismissHandler(fragment, 23);
-                        composerImpl.i0(object2);
-                    }
-                    Nb.c_2 callback = (Nb.c_2) object2;
-                    composerImpl.q(false);
                     Boolean friendsLoyaltyMode = ((CrmUiState) crmState.getValue()).friendsLoyaltyMode;
                     Boolean editLoyaltyMode = ((CrmUiState) crmState.getValue()).editLoyaltyMode;
                     Boolean showSearch = showSearchCustomerFriend;
@@ -155,15 +145,7 @@
                     }
                     Nb.a_2 onAction = (Nb.a_2) object7;
                     composerImpl.q(false);
-                    composerImpl.Y(-426370321);
-                    boolean dismissChanged = composerImpl.i(fragment);
-                    Object object8 = composerImpl.O();
-                    if (dismissChanged || object8 == empty) {
-                        object8 = new DismissHandler(fragment, 24);
-                        composerImpl.i0(object8);
-                    }
-                    Nb.c_2 callback3 = (Nb.c_2) object8;
-                    composerImpl.q(false);
+                    Nb.c_2 callback3 = rememberDismissHandler(composerImpl, -426370321, fragment, 24);
                     composerImpl.Y(-426360064);
                     boolean resultChanged = composerImpl.i(fragment);
                     Object object9 = composerImpl.O();
@@ -228,15 +210,7 @@
                     if (booleanValue) {
                         OrderPaymentViewModel orderPaymentViewModel = fragment.getViewModel();
                         PaymentResult paymentResult2 = (PaymentResult) paymentState.getValue();
-                        composerImpl2.Y(-426139212);
-                        boolean actionChanged = composerImpl2.i(fragment);
-                        Object o3 = composerImpl2.O();
-                        if (actionChanged || o3 == empty) {
-                            o3 = new SettlesActionHandler(fragment, 7);
-                            composerImpl2.i0(o3);
-                        }
-                        Nb.a_2 function0 = (Nb.a_2) o3;
-                        composerImpl2.q(false);
+                        Nb.a_2 function0 = rememberActionHandler(composerImpl2, -426139212, fragment, 7);
                         // A0_2.a gets the view model, a new read of the payment result and the
                         // SettlesActionHandler with index 7.
                         com.google.android.gms.internal.mlkit_vision_barcode.A0_2.a(orderPaymentViewModel, paymentResult2, function0, composerImpl2, 0);
@@ -256,19 +230,8 @@
                     B0.j0_2 visibleState = Z6_2.d(fragment.getViewModel().primaryDialogVisible, composer3);
                     B0.j0_2 dataState = Z6_2.d(fragment.getViewModel().primaryDialogData, composer3);
                     composerImpl3 = (B0.r_2) composer3;
-                    composerImpl3.Y(-425957884);
-                    boolean dismissHandler2 = composerImpl3.i(fragment);
-                    Object o4 = composerImpl3.O();
-                    if (dismissHandler2 || o4 == B0.m_2.a) {
-                        o4 = new DismissHandler(fragment, 28);
-                        composerImpl3.i0(o4);
-                    }
-                    Nb.c_2 callback4 = (Nb.c_2) o4;
-                    composerImpl3.q(false);
-                    // Show receives the visibility as a Boolean, the dismiss callback, and content
-                    // from J0.e_2.d wrapping SettlesDialogContent index 0. The same callback is
-                    // given to Show and to the content, so both share one dismiss handler.
-                    DialogRegistry.INSTANCE.Show((Boolean) visibleState.getValue(), callback4, J0.e_2.d(396346097, new SettlesDialogContent(callback4, visibleState, dataState, 0), composerImpl3), composerImpl3, 384);
+                    Nb.c_2 callback4 = rememberDismissHandler(composerImpl3, -425957884, fragment, 28);
+                    showSettlesDialog(composerImpl3, callback4, visibleState, dataState, 396346097, 0);
                 }
                 return Ab.p_2.a;
             }
@@ -284,16 +247,8 @@
                     B0.j0_2 visibleState = Z6_2.d(fragment.getViewModel().secondaryDialogVisible, composer4);
                     B0.j0_2 dataState = Z6_2.d(fragment.getViewModel().secondaryDialogData, composer4);
                     composerImpl4 = (B0.r_2) composer4;
-                    composerImpl4.Y(-425924737);
-                    boolean dismissHandler3 = composerImpl4.i(fragment);
-                    Object o5 = composerImpl4.O();
-                    if (dismissHandler3 || o5 == B0.m_2.a) {
-                        o5 = new DismissHandler(fragment, 29);
-                        composerImpl4.i0(o5);
-                    }
-                    Nb.c_2 callback5 = (Nb.c_2) o5;
-                    composerImpl4.q(false);
-                    DialogRegistry.INSTANCE.Show((Boolean) visibleState.getValue(), callback5, J0.e_2.d(-427335374, new SettlesDialogContent(callback5, visibleState, dataState, 1), composerImpl4), composerImpl4, 384);
+                    Nb.c_2 callback5 = rememberDismissHandler(composerImpl4, -425924737, fragment, 29);
+                    showSettlesDialog(composerImpl4, callback5, visibleState, dataState, -427335374, 1);
                 }
                 return Ab.p_2.a;
             }
@@ -316,17 +271,9 @@
                     long backgroundColor = ColorTokens.swatch1;
                     long backgroundColor2 = ColorTokens.swatch8;
                     composerImpl5 = (B0.r_2) composer5;
-                    composerImpl5.Y(-425887772);
-                    boolean dismissHandler4 = composerImpl5.i(fragment);
-                    Object o6 = composerImpl5.O();
-                    if (dismissHandler4 || o6 == B0.m_2.a) {
-                        // SettlesActionHandler with index 9 is handed to InfoDialog as its third
-                        // argument.
-                        o6 = new SettlesActionHandler(fragment, 9);
-                        composerImpl5.i0(o6);
-                    }
-                    Nb.a_2 function0 = (Nb.a_2) o6;
-                    composerImpl5.q(false);
+                    // SettlesActionHandler with index 9 is handed to InfoDialog as its third
+                    // argument.
+                    Nb.a_2 function0 = rememberActionHandler(composerImpl5, -425887772, fragment, 9);
                     // InfoDialog gets the visibility, the handler, both texts and both colors; its
                     // other arguments are fixed.
                     InfoDialogKt.InfoDialog(null, openDialogShareLink, function0, string, "", message, null, 2131230921, backgroundColor, backgroundColor2, false, null, composerImpl5, 905994240, 6, 6209);
@@ -335,4 +282,55 @@
             }
         }
     }
+
+    /**
+     * Runs the cache step for a DismissHandler that depends only on the fragment.
+     *
+     * The handler is built and stored when O() returns the marker or the fragment check reports
+     * true; otherwise the stored one is returned. groupKey must be fixed per call site.
+     */
+    private static Nb.c_2 rememberDismissHandler(B0.r_2 composerImpl, int groupKey, SettlesFragment fragment, int handlerIndex) {
+        composerImpl.Y(groupKey);
+        // The check runs before O() on every pass, whatever the slot holds.
+        boolean fragmentChanged = composerImpl.i(fragment);
+        Object cached = composerImpl.O();
+        if (fragmentChanged || cached == B0.m_2.a) {
+            cached = new DismissHandler(fragment, handlerIndex);
+            composerImpl.i0(cached);
+        }
+        Nb.c_2 dismissHandler = (Nb.c_2) cached;
+        composerImpl.q(false);
+        return dismissHandler;
+    }
+
+    /**
+     * Runs the same cache step as rememberDismissHandler for a SettlesActionHandler.
+     *
+     * The two stay separate so that no factory object is needed on passes that reuse the stored
+     * handler.
+     */
+    private static Nb.a_2 rememberActionHandler(B0.r_2 composerImpl, int groupKey, SettlesFragment fragment, int handlerIndex) {
+        composerImpl.Y(groupKey);
+        boolean fragmentChanged = composerImpl.i(fragment);
+        Object cached = composerImpl.O();
+        if (fragmentChanged || cached == B0.m_2.a) {
+            cached = new SettlesActionHandler(fragment, handlerIndex);
+            composerImpl.i0(cached);
+        }
+        Nb.a_2 actionHandler = (Nb.a_2) cached;
+        composerImpl.q(false);
+        return actionHandler;
+    }
+
+    /**
+     * Shows the primary or secondary dialog, selected by contentIndex.
+     *
+     * Show receives the visibility as a Boolean, the dismiss callback, and content from J0.e_2.d
+     * wrapping SettlesDialogContent. The same callback is given to Show and to the content, so
+     * both share one dismiss handler.
+     */
+    private static void showSettlesDialog(B0.r_2 composerImpl, Nb.c_2 onDismiss, B0.j0_2 visibleState, B0.j0_2 dataState, int contentKey, int contentIndex) {
+        SettlesDialogContent content = new SettlesDialogContent(onDismiss, visibleState, dataState, contentIndex);
+        DialogRegistry.INSTANCE.Show((Boolean) visibleState.getValue(), onDismiss, J0.e_2.d(contentKey, content, composerImpl), composerImpl, 384);
+    }
 }
